Once the binding screen shows a result, that result does not survive the activity being recreated. This happens on rotation, a window resize or a process restore. The screen starts over: it restarts the countdown, sends the bind request again and shows the waiting animation. Error results found locally, such as binding to one's own account, are computed and reported a second time. Please make a result that is already on screen come back unchanged after recreation, with its retry or done button. It must not send a new request or a duplicate report. Binding that is still in progress may start over as it does now.

Today, onCreate sets the context, calls super.onCreate with the saved state and then ignores that state completely. It checks the intent, calls presenter.restartCountdown, runs initData and, if that succeeds, sends presenter.requestBind with a fresh trace id. Every creation of the activity therefore behaves like the first one. The base class calls showLoading during super.onCreate, which inflates the waiting layout again. So whatever result was displayed before a configuration change is simply gone.

That is the cause: nothing about the outcome is kept across recreation. The activity has a lot of result state. It has bindingInProgress, the tip text picked by the result code, the success or failure image, and the button label and its listener, which captures the result so restartBind can refuse codes 8 and 200004. None of it is written to the instance state. The only values that come back for free are the intent extras, because the intent is kept.

Take a concrete case. The parent scans their own account, so initData finds studentId equal to selfUserId and calls showBindResult(8). That shows the same-account tip, hides the retry button and reports error code 5. If the device is rotated now, onCreate runs again and restartCountdown starts a new countdown. initData reaches the same check and calls showBindResult(8) a second time, so event 800001128 with code 5 goes out twice for one user action.

A second case is a server result of 200004. The failure screen shows the relation-full tip and reports code 4. After a rotation, the present lines send requestBind again, show the animated waiting screen and count down again. A new answer eventually replaces the screen and is reported again. With the new behaviour, the rotated screen shows the relation-full tip, the fail image and the bind-again button straight away. No request, countdown or report follows. Tapping the button still goes through restartBind(200004), which only shows the toast.

The obstacle to simply redisplaying a saved result is that showBindResult mixes two jobs: it builds the screen and it reports. Every branch of the if-chain sets a tip and calls reportErrorCode or ReporterUtils.reportEvent right next to it. Calling it again on restore would repeat the reports I want to avoid. So I split it. A display routine does everything visual: it clears bindingInProgress, cancels the countdown, stops the animation, picks the tip, image, button text and listener. A report routine sends 800001126 for result 0 and otherwise passes a compact code to reportErrorCode. showBindResult keeps its signature and its effect for the presenter: it displays and then reports. The restore path calls only the display part.

The compact codes move out of the if-chain into a small mapping from result to code: 200003 to 3, 200004 to 4, 200006 to 6, 100004 to 7, 8 to 5, 200008 to 9, and 8 for everything else. That default covers 60001, the locally produced 7 and unknown codes such as 12345, which all reported 8 before. The mapping matches the old branches one for one, so the reported values do not change. Only their order relative to the screen updates changes, and no caller can observe that. The comment on reportErrorCode currently says the code is chosen in showBindResult, so it has to name the new mapping instead. The example comment in the display routine loses its mention of reporting.

To know what to redisplay, the display routine also records that a result is on screen and which one. I keep that in a separate flag and field rather than deriving it from bindingInProgress. bindingInProgress starts out true, and it also stays true in the no-extras path, where nothing has been shown at all. restartBind sets bindingInProgress back to true and must now also clear the shown flag. Otherwise a rotation during a retry would redisplay the old failure instead of starting the retry over.

I considered rebuilding the state by rerunning initData on restore. But initData reports through showBindResult for the empty-id and own-account cases, and it rereads the intent extras, while the student nickname may have been replaced by a masked server name through showBindAccount. So onSaveInstanceState stores the values directly: the shown flag, the result, studentId, studentNick, virtualDeviceId, selfUserId and selfNickName. The restore step writes them back and calls showAccountNames so both name labels match what the user saw. It then displays the saved result. studentId and selfUserId matter beyond display, because isValid compares incoming ids against them, and a retry from the restored failure screen calls requestBind with studentId and virtualDeviceId.

The restore happens right after super.onCreate, where the views and the presenter already exist, and before the intent check. When it succeeds, onCreate returns early. This skips restartCountdown, initData and requestBind. When there is no saved state, or no result was on screen, everything proceeds exactly as today, including the no-extras early return.

Binding that is still in progress is deliberately left alone. The countdown lives in the presenter, and the only calls I have for it here are restartCountdown and cancelCountdown. I have no way to resume it with the remaining time, and the fresh presenter is probably not attached to the earlier request. Starting over in that case is the current behaviour, and the task accepts it. I say so in the class header so the limitation is documented.

There are a few edge cases. A null student_usr_id value gives result 7, and studentId may then be null. Bundle.getString with a default returns "" for a null value, so the restored screen shows "bind failed" plus 7 and isValid still rejects everything. On a restored screen the animation from showLoading was never started. The display routine therefore leaves the field alone, and onResume does not start it because bindingInProgress is false. The displayed drawable has already been replaced by the result image. A restored result 0 uses the saved studentNick in the success tip. Its done button sets isFirstQuery and goes to main as before.

A test should pin down several things. Recreating the activity after showBindResult(8) shows the same-account tip with the button invisible and sends no second report. Recreating after 200004 shows the failure screen without calling requestBind or restartCountdown. A retry followed by recreation starts a new binding rather than showing the old failure. Each result code still reports the same compact code as before: 4 for 200004, 5 for 8, 8 for 60001 and for 12345, and the success event for 0.

@@ -6,6 +6,8 @@
  * showLoading finds the views. The presenter reports back through showBindAccount, setDuration,
  * refresh and showBindResult. The bindingInProgress flag is shared by these callbacks: while it is
  * true, countdown text and the timeout apply, and once a result is shown they are ignored.
+ * A result on screen is saved with the instance state, so recreating the activity shows it again
+ * without a new request, countdown or second report; recreating while binding still starts over.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -58,6 +60,24 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
+     * Keys for the state kept across recreation, so a shown result survives rotation without
+     * sending the bind request again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private static final String STATE_RESULT = "state_result";
+
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
+    private static final String STATE_STUDENT_NICK = "state_student_nick";
+
+    private static final String STATE_VIRTUAL_DEVICE_ID = "state_virtual_device_id";
+
+    private static final String STATE_SELF_USER_ID = "state_self_user_id";
+
+    private static final String STATE_SELF_NICK_NAME = "state_self_nick_name";
+
+    /**
      * Set to this in onCreate before super.onCreate, so the presenter built in
      * createPauseResumeListener receives a non-null context.
      */
@@ -86,6 +106,14 @@
      * showBindResult clears it and restartBind sets it again.
      */
     private boolean bindingInProgress = true;
+
+    /**
+     * True while a result screen is on display; together with shownResult it is saved in
+     * onSaveInstanceState so a recreated screen shows the same result again. restartBind clears it.
+     */
+    private boolean resultShown = false;
+
+    private int shownResult = 0;
 
     private HwImageView bindImageView;
 
@@ -185,7 +213,7 @@
     }
 
     /**
-     * Sends event 800001128 with the compact code chosen in showBindResult, not the raw server
+     * Sends event 800001128 with the compact code chosen by toReportCode, not the raw server
      * result.
      */
     private void reportErrorCode(int errorCode) {
@@ -216,6 +244,8 @@
         presenter.requestBind(studentId, virtualDeviceId, traceId);
 
         bindingInProgress = true;
+        // The old result is no longer on screen, so a recreation during the retry starts over.
+        resultShown = false;
 
         // The drawable is replaced and re-read because showBindResult stopped the previous
         // animation and nulled it.
@@ -307,9 +337,22 @@
 
     @Override
     public void showBindResult(int result) {
+        displayBindResult(result);
+        // Reporting is kept apart from the display, so a result put back after recreation is
+        // shown again without being counted twice.
+        reportBindResult(result);
+    }
+
+    /**
+     * Shows the result screen for the given result and remembers it for onSaveInstanceState. It
+     * reports nothing; showBindResult adds the report for a fresh result.
+     */
+    private void displayBindResult(int result) {
         // Ends the in-progress state, cancels the countdown and stops the animation first, so late
         // ticks or a timeout cannot overwrite the result.
         bindingInProgress = false;
+        resultShown = true;
+        shownResult = result;
         presenter.cancelCountdown();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -321,46 +364,35 @@
 
         // Result 0 and result 200003 (relation already exists) lead to the success screen; every
         // other result leads to the failure screen with a retry button. For example, 60001 shows
-        // need_rescan and reports code 8, and an unknown 12345 shows the fail title with 12345
-        // appended and also reports 8.
+        // need_rescan, and an unknown 12345 shows the fail title with 12345 appended.
         if (result == 0) {
             bindResultTips.setText(getString(R.string.bind_tmp_success_tip, studentNick));
             showBindSuccess();
-
-            ReporterUtils.reportEvent(context, 800001126);
         } else if (result == 200003) {
             bindResultTips.setText(getString(R.string.bind_error_relation_existed));
             showBindSuccess(); // 复用
-            reportErrorCode(3);
         } else {
             if (result == 200004) {
                 bindResultTips.setText(getString(R.string.bind_error_relation_full));
-                reportErrorCode(4);
             } else if (result == 200006) {
                 bindResultTips.setText(getString(R.string.refuse_bind_account_title));
-                reportErrorCode(6);
             } else if (result == 100004) {
                 // The quantity 3 picks the plural form, and the second 3 fills the format
                 // argument.
                 bindResultTips.setText(getResources().getQuantityString(R.plurals.no_response_tip,
                     3, 3));
-                reportErrorCode(7);
             } else if (result == 8) {
                 bindResultTips.setText(getString(R.string.same_account_tip));
                 // INVISIBLE hides the retry button but keeps its space, so the layout does not
                 // shift.
                 bindNextButton.setVisibility(View.INVISIBLE);
-                reportErrorCode(5);
             } else if (result == 200008) {
                 bindResultTips.setText(getString(R.string.bind_error_relation_existed_detail));
                 bindNextButton.setVisibility(View.INVISIBLE);
-                reportErrorCode(9);
             } else if (result == 60001) {
                 bindResultTips.setText(getString(R.string.need_rescan));
-                reportErrorCode(8);
             } else {
                 bindResultTips.setText(getString(R.string.bind_fail_title) + result);
-                reportErrorCode(8);
             }
 
             bindImageView.setImageDrawable(getResources().getDrawable(R.drawable.par_con_bind_connect_fail));
@@ -376,6 +408,42 @@
                     ReporterUtils.reportEvent(context, 800001129);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the report for a freshly shown result: result 0 sends event 800001126, every other
+     * result sends its compact code through reportErrorCode.
+     */
+    private void reportBindResult(int result) {
+        if (result == 0) {
+            ReporterUtils.reportEvent(context, 800001126);
+            return;
+        }
+        reportErrorCode(toReportCode(result));
+    }
+
+    /**
+     * Maps a non-zero result to the compact code reported with event 800001128, e.g. 200004 gives
+     * 4 and 8 gives 5. Results without their own code, such as 60001, 7 or an unknown 12345,
+     * give 8.
+     */
+    private static int toReportCode(int result) {
+        switch (result) {
+            case 200003:
+                return 3;
+            case 200004:
+                return 4;
+            case 200006:
+                return 6;
+            case 100004:
+                return 7;
+            case 8:
+                return 5;
+            case 200008:
+                return 9;
+            default:
+                return 8;
         }
     }
 
@@ -426,10 +494,38 @@
         goToMain();
     }
 
+    /**
+     * Puts back a result screen saved before recreation. Returns false when nothing was saved or
+     * no result was on display, so onCreate starts a new binding as before. Needs the views from
+     * showLoading and the presenter, which exist once super.onCreate returns.
+     */
+    private boolean restoreShownResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+        studentNick = savedInstanceState.getString(STATE_STUDENT_NICK, "");
+        virtualDeviceId = savedInstanceState.getString(STATE_VIRTUAL_DEVICE_ID, "");
+        selfUserId = savedInstanceState.getString(STATE_SELF_USER_ID, "");
+        selfNickName = savedInstanceState.getString(STATE_SELF_NICK_NAME, "");
+        showAccountNames();
+
+        int result = savedInstanceState.getInt(STATE_RESULT, 0);
+        Logger2.info(TAG, "restoreShownResult -> result:" + result);
+        displayBindResult(result);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+
+        // A result that was on screen before recreation is shown again without a new request,
+        // countdown or report.
+        if (restoreShownResult(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         // Without extras, neither the countdown nor the request starts, and the waiting layout
@@ -459,6 +555,19 @@
         }
 
         presenter.cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept as well, because isValid and a retry from the restored screen need them.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT, shownResult);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NICK, studentNick);
+        outState.putString(STATE_VIRTUAL_DEVICE_ID, virtualDeviceId);
+        outState.putString(STATE_SELF_USER_ID, selfUserId);
+        outState.putString(STATE_SELF_NICK_NAME, selfNickName);
     }
 
     @Override
